Status code labels cover only a subset of the standard HTTP codes. Common responses such as 429, 307, 308, 422 and the 1xx informational codes all come out as "Unknown (429)" and the like. These labels end up in the messages of our status code and REST exceptions, so a rate limit or a redirect reads as an unrecognised response. Every assigned standard status code should get a readable label. Truly unassigned values should still read as Unknown, and the labels and format of the codes handled today should stay exactly as they are.

getHttpStatusCodeText maps an int to a label through a single switch and then formats the result as the label followed by the code in parentheses, using Locale.ENGLISH. The switch handles 200 to 206, 300 to 305, 400 to 415 and 500 to 505. Everything else falls to the default branch and becomes "Unknown". The comment above the switch says this openly and even gives 100 and 429 as examples of codes that end up as Unknown.

That is the gap. The table looks like it was written against an older, shorter list of codes, and the protocol has moved on. Today a server that rate limits us answers 429, and the exception message built from this method reads "Unknown (429)". A 307 or 308 redirect reads "Unknown (307)" or "Unknown (308)". A 422 from an API that validates request bodies reads "Unknown (422)". The numeric code is still appended, so the information is not lost. But the word "Unknown" suggests the server sent something bizarre, when these are routine, well defined responses.

The method is used in two places I know of. NotOkStatusCodeException passes its result as the message when none is given, and RestException falls back to it when its message argument is null. So the label is what a person reading a log or a stack trace sees. Better labels help exactly there, and only there. Nothing parses these strings back into codes, because the code is carried separately as statusCode in both callers.

I considered two other shapes for this. One is to keep the table as is and change the default branch to name the status class, for example "Client error" for any 4xx not listed. That is cheap, but it still hides which client error happened, and 429 versus 422 matters to a reader. The other is a lookup map built in a static initialiser. It would be more compact, but it would turn a flat, obvious switch into a different structure for no gain, and the file's whole style is the switch. Extending the switch with the missing assigned codes fits the file best and keeps each label next to its number.

The set I am adding is the assigned codes the switch does not yet know. For 1xx that is 100 Continue, 101 Switching protocols, 102 Processing and 103 Early hints. For 2xx it is 207 Multi-status, 208 Already reported and 226 IM used. For 3xx it is 307 Temporary redirect and 308 Permanent redirect. For 4xx it is 416 Range not satisfiable, 417 Expectation failed, 421 Misdirected request, 422 Unprocessable entity, 423 Locked, 424 Failed dependency, 425 Too early, 426 Upgrade required, 428 Precondition required, 429 Too many requests, 431 Request header fields too large and 451 Unavailable for legal reasons. For 5xx it is 506 Variant also negotiates, 507 Insufficient storage, 508 Loop detected, 510 Not extended and 511 Network authentication required.

Some codes are deliberately left out. 306 and 418 are reserved or unused, and 427, 430 and 509 are not assigned at all. Those should keep falling to default and read as Unknown. That matches what "Unknown" ought to mean: a value the protocol does not define.

For the label wording I follow the existing entries, which are mostly sentence case with a capital only on the first word ("Moved permanently", "Not modified", "Precondition failed"). A few existing entries, like "Bad Request" and "Bad Gateway", capitalise differently. I leave those alone, because changing them would alter messages callers see today, and the task asks for new labels only. The new labels are all in sentence case.

The new cases slot into numeric order: the 1xx group goes before case 200, the 2xx additions after 206, the 3xx additions after 305, the 4xx additions after 415, and the 5xx additions after 505. Keeping the order numeric means a reader can scan for a code the same way as before. Each case uses the same three-line shape with errorText assigned and a break. So the comment saying errorText is assigned in every branch before the format call stays true.

Two comments become false and need mending. The comment above the switch claims only the listed 2xx to 5xx codes get a label and uses 100 and 429 as examples of Unknown. Both examples stop being true. I rewrite it to say that the assigned codes from 100 to 511 get labels and that unassigned values, such as 306, 427, 600 or a negative number, fall to default. The class header says every value ends in a matched case or in the default branch. That is still true, so I only add a sentence saying the table covers the assigned standard codes and leaves the rest as Unknown. The comment before the format call uses 404 and 999 as examples. Both behave exactly as before, so it stays.

Concretely, before the change getHttpStatusCodeText(429) returns "Unknown (429)" and afterwards it returns "Too many requests (429)". getHttpStatusCodeText(307) goes from "Unknown (307)" to "Temporary redirect (307)". getHttpStatusCodeText(404) returns "Not found (404)" both before and after, and getHttpStatusCodeText(999) returns "Unknown (999)" both before and after. The format string and locale are untouched, so the shape "label (code)" does not change for any input.

The caller-visible difference is exactly this: messages from NotOkStatusCodeException and RestException, when no explicit message is supplied, now carry a real label for the newly covered codes instead of "Unknown". Constructors and signatures are unchanged, and every existing call compiles and behaves the same for the codes already in the table. If any code compares these messages as literal text for one of the newly covered statuses, it would see the new label. That seems unlikely for a human-readable message, but it is worth a quick search.

A test should pin down several groups of values. First, a sample of new codes from each class: 100, 207, 308, 422, 429, 451 and 511. Second, a few previously handled codes that must not change, such as 200, 304, 400, "Bad Request" with its capital R, and 505. Third, the values that must still be Unknown: 306, 418, 427, 509, 600, 0 and -1. Checking 306 and 418 matters because they sit inside the covered ranges, and a careless table fill would give them labels. A check on duplicate case labels is unnecessary, since the compiler rejects a switch with two identical constants.

@@ -2,7 +2,8 @@
  * Holds fixed English text for connection errors and turns an HTTP status code into a readable
  * label. The five string constants are plain messages; nothing in this class builds or changes
  * them. getHttpStatusCodeText keeps no state and accepts any int, since every value ends either in
- * a matched case or in the default branch.
+ * a matched case or in the default branch. The table covers the assigned standard status codes
+ * from 100 to 511; reserved or unassigned values read as Unknown.
  */
 package com.drarerio.net.common;
 
@@ -30,9 +31,22 @@
         // the format call.
         String errorText;
     
-        // Only the listed 2xx, 3xx, 4xx and 5xx codes get their own label; any other value, such
-        // as 100, 429 or a negative number, falls to default and becomes Unknown.
+        // The assigned 1xx, 2xx, 3xx, 4xx and 5xx codes get their own label; reserved or
+        // unassigned values, such as 306, 427, 600 or a negative number, fall to default and
+        // become Unknown.
         switch(errorCode){
+          case 100 :
+            errorText = "Continue";
+            break;
+          case 101 :
+            errorText = "Switching protocols";
+            break;
+          case 102 :
+            errorText = "Processing";
+            break;
+          case 103 :
+            errorText = "Early hints";
+            break;
           case 200 :
             errorText = "OK";
             break;
@@ -54,6 +68,15 @@
           case 206 :
             errorText = "Partial";
             break;
+          case 207 :
+            errorText = "Multi-status";
+            break;
+          case 208 :
+            errorText = "Already reported";
+            break;
+          case 226 :
+            errorText = "IM used";
+            break;
           case 300 :
             errorText = "Multiple choices";
             break;
@@ -72,6 +95,12 @@
           case 305 :
             errorText = "Use proxy";
             break;
+          case 307 :
+            errorText = "Temporary redirect";
+            break;
+          case 308 :
+            errorText = "Permanent redirect";
+            break;
           case 400 :
             errorText = "Bad Request";
             break;
@@ -120,6 +149,42 @@
           case 415 :
             errorText = "Unsupported type";
             break;
+          case 416 :
+            errorText = "Range not satisfiable";
+            break;
+          case 417 :
+            errorText = "Expectation failed";
+            break;
+          case 421 :
+            errorText = "Misdirected request";
+            break;
+          case 422 :
+            errorText = "Unprocessable entity";
+            break;
+          case 423 :
+            errorText = "Locked";
+            break;
+          case 424 :
+            errorText = "Failed dependency";
+            break;
+          case 425 :
+            errorText = "Too early";
+            break;
+          case 426 :
+            errorText = "Upgrade required";
+            break;
+          case 428 :
+            errorText = "Precondition required";
+            break;
+          case 429 :
+            errorText = "Too many requests";
+            break;
+          case 431 :
+            errorText = "Request header fields too large";
+            break;
+          case 451 :
+            errorText = "Unavailable for legal reasons";
+            break;
           case 500 :
             errorText = "Internal error";
             break;
@@ -137,6 +202,21 @@
             break;
           case 505 :
             errorText = "Version not supported";
+            break;
+          case 506 :
+            errorText = "Variant also negotiates";
+            break;
+          case 507 :
+            errorText = "Insufficient storage";
+            break;
+          case 508 :
+            errorText = "Loop detected";
+            break;
+          case 510 :
+            errorText = "Not extended";
+            break;
+          case 511 :
+            errorText = "Network authentication required";
             break;
           default :
             errorText = "Unknown";
